Comment lists can show the same comment twice while scrolling. Pages are requested by number, so when somebody posts a comment between two page requests, entries from the end of one page can slide onto the next and are handed out again. Within one paging run, a comment that an earlier page has already delivered should not come back on a later one. Refreshing, or switching to another item or reply thread, must still return the full first page. Order, the end-of-list flag and the total stay as the server reports them, so a later page may be shorter than usual, or even empty.

The weakness lies in how page-number paging meets a list that keeps growing. load asks for one page by number, and convertor turns whatever comes back into display items and hands the whole list to PageEntity. Neither of them knows what the previous pages contained. If the server's list shifts between two requests, the model passes the overlap straight on, and the screen very probably appends it as if it were new.

A concrete case shows it. Suppose loadComment(42, 0) delivers page 1 with fifteen comments, ids 130 down to 116, with the newest first. Somebody then posts comment 131. On the server, page 1 now runs from 131 to 117, and page 2 runs from 116 to 102. Under the present lines, convertor returns all fifteen entries of page 2, so 116 is delivered twice. Under the new lines, page 2 is compared with the notes for page 1, 116 is left out, and the caller gets fourteen comments, 115 down to 102. hasNextPage and total are passed through exactly as the server sent them.

The place for this is the model and not the view model. CommentViewModel creates a CommentModel through createModel, so one instance probably serves all page requests of a screen and can hold the memory of a paging run. The model is also where parameterId and secondId are set, so it knows when a run ends because the target changes. A check in the view model would have to rediscover both facts, and any other user of the model would need the same check again.

A flat collection of every delivered comment is the simplest form of memory, but it goes wrong on a refresh. refresh is inherited and may well be called directly, without passing through loadComment. In that case a flat collection would still hold the old first page and would filter nearly everything out of the new one. I therefore keep the notes by page number in deliveredPages. Before a page is checked, the notes for that page and for all later ones are dropped. When the first page arrives again, no notes remain and every comment gets through. The same rule covers a page that is asked for twice: it is checked against the pages before it and never against its own earlier answer.

convertor receives only the response, so it has to learn the page number from somewhere. Reading mPage inside convertor would depend on whether the base class moves the counter before or after it converts, which I would rather not rely on. load knows the right value at the moment of the request, so it stores mPage in requestedPage first. This does assume that load runs before convertor for each page. The base class probably works that way, but it still has to be checked in CommonModel.

loadComment also clears deliveredPages before it calls refresh. The page rule alone would already empty the notes once the new first page arrives, but the explicit clear ties them to the ids they belong to. Going from loadComment(42, 0) to loadComment(42, 7) changes secondId and status and starts a different list. Notes from the first list should not outlive that switch, even if the first request for the new thread fails.

The comparison uses commentId alone. A repeated entry may carry a newer like count or reply count than the copy that was delivered first, so comparing whole items would let exactly those repeats through. The cost is that the fresher numbers on the repeat are not used, and the item keeps its older numbers until the next refresh. I accept that, because updating an item that is already on the screen is a different job from paging.

The notes hold a copy of each delivered list, since the caller receives the list itself and is free to change it. If the view model removed an entry from that list, a shared reference would quietly change what the next page is compared with. The items themselves are shared and not duplicated, so the extra memory is small. Each new page is compared with every delivered comment, which is a few thousand id comparisons even at page 20, so I see no need for an index.

One edge remains visible to callers. If at least a full page of comments is posted between two requests, the next page can consist entirely of repeats, and the caller then gets an empty list while the end flag is still false. That is an honest answer, because more pages do follow, but it should be checked that the screen keeps loading in that state. A null response still returns the empty, finished page before any note is touched. Deleted comments shift the list the other way and can make a page skip an entry. Remembering ids cannot repair that, so it stays as it is.

A test should pin down the overlap case first: page 2 begins with the last comment of page 1, and the result lacks that comment, keeps the order of the rest and reports the server's total. Next, a refresh after two pages must return every comment of the first page, although all of them were delivered before. Asking for page 2 a second time should give the same comments as the first time, provided the response is the same. Finally, a loadComment call with another secondId must start with nothing filtered.

@@ -3,6 +3,10 @@
  * items. Callers start with loadComment, which stores the ids and the status in fields before
  * calling refresh. load reads those fields for this request and for every later page request. When
  * getToken is empty, the no-token endpoint is called instead.
+ *
+ * The server cuts pages by number, fifteen comments to a page, so a comment posted between two page
+ * requests can move entries that were already delivered onto the next page. The model remembers
+ * what each page delivered, and a later page leaves out the comments that an earlier one returned.
  */
 package com.velsalix.talent_circle.model.operationmodel
 
@@ -27,14 +31,30 @@
      */
     private var status: Int = 1
 
+    /**
+     * The page number that load last asked for. convertor receives only the response, so load notes
+     * the number here before the request starts.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * The comments delivered so far for the current parameterId and secondId, by page number. For
+     * example, after pages 1 and 2 the keys are 1 and 2, and page 3 is checked against both.
+     */
+    private val deliveredPages = hashMapOf<Int, List<CommentItemData>>()
+
     suspend fun loadComment(parameterId: Int, secondId: Int): PageEntity<CommentItemData> {
         this.parameterId = parameterId
         this.secondId = secondId
         status = if (secondId == 0) 1 else 2
+        // Another item or another reply thread starts with nothing delivered.
+        deliveredPages.clear()
         return refresh()
     }
 
     override suspend fun load(): CommentListEntity {
+        // Noted before the request, so convertor knows which page the response belongs to.
+        requestedPage = mPage
         return launch(
             //根据token是否存在调用不同的api
             if (getToken().isEmpty()) {
@@ -57,6 +77,34 @@
                     )
             }
         )
+    }
+
+    /**
+     * Returns the comments that no earlier page has delivered, in the server's order, and notes
+     * them under the given page number.
+     *
+     * The notes for this page and for later pages are dropped first. A refresh starts again at the
+     * first page, so nothing is left to check against and every comment is returned. A page that is
+     * requested twice is checked only against the pages before it, not against its own first answer.
+     */
+    private fun keepUndelivered(
+        page: Int,
+        comments: List<CommentItemData>
+    ): ArrayList<CommentItemData> {
+        deliveredPages.keys.removeAll { it >= page }
+        val undelivered = comments.filterTo(arrayListOf<CommentItemData>()) { !isDelivered(it) }
+        // A copy is noted, so a caller that changes the returned list does not affect later checks.
+        deliveredPages[page] = undelivered.toList()
+        return undelivered
+    }
+
+    /**
+     * Compares by commentId only, because a repeated comment may carry newer like or reply counts.
+     */
+    private fun isDelivered(comment: CommentItemData): Boolean {
+        return deliveredPages.values.any { delivered ->
+            delivered.any { it.commentId == comment.commentId }
+        }
     }
 
     override fun convertor(networkData: CommentListEntity?): PageEntity<CommentItemData> {
@@ -92,6 +140,11 @@
             )
         }
         // The total count is passed along here, unlike in MessageListModel and RecommendModel.
-        return PageEntity(!networkData.hasNextPage, list, networkData.total)
+        // It is the server's own count, so leaving out repeated comments does not lower it.
+        return PageEntity(
+            !networkData.hasNextPage,
+            keepUndelivered(requestedPage, list),
+            networkData.total
+        )
     }
 }
